Gift events in a busy room can arrive in bursts. Every consumer of a gift bean re-derives the same facts from raw strings each time it reads them. The animation view checks whether the animation type ends in "mp4". The room screen parses the recipient id with Integer.parseInt. Anything that sums prices has to parse the price string again on every pass.

The bean should offer these derived values so that each distinct field value is parsed only once. Existing getters, setters, defaults and serialised fields must not change.

The bean is a plain holder. Every field is a String, int or boolean with a getter and a setter, and nothing is derived from anything else. That is fine for storage, but several values are consumed in a derived form rather than the raw one. The animation view asks getAnimationType().endsWith("mp4") to decide between its players. The room screen calls Integer.parseInt(giftAnimBean.getToUserId()) before building its message. The comment on giftNumber and giftPrice says outright that price arithmetic needs parsing by the caller. Each of these readers pays for the conversion every time it looks, and the same bean is probably read more than once: in the message path, the animation path, and wherever a queue or list revisits it.

I want the bean to hand out the derived values itself and remember them. A later read of the same field value should then cost a reference comparison and a field load. The obvious alternative is to compute the derived value inside each setter. I reject that because this bean almost certainly comes out of a JSON mapper, and reflection-based mappers write private fields directly without calling setters. A value computed in setAnimationType would then never be computed for a bean that arrived over the wire, and the fast path would silently return false for every mp4 gift.

So the memo has to be lazy and keyed by the source. For each derived value I keep two transient fields: the String reference it was computed from, and the result. The reader loads the current field, compares it by identity with the remembered reference, and recomputes only when they differ. This works whether the field was filled by a setter, by a mapper, or by the field initialiser. A new string with the same content only costs one redundant parse. I use identity instead of equals on purpose, because equals on the key would cost about as much as the endsWith check it is meant to save.

The new fields are transient so that serialisers honouring that modifier leave them out of any written form. Any stored or sent shape of the bean stays as it is.

Naming matters here too. Some mappers walk get- and is-prefixed methods to find properties. If I called the new readers getToUserIdInt or isMp4Animation, such a mapper could start emitting extra properties. For a null price or a non-numeric id it could even throw during serialisation. I therefore name them animationIsMp4, giftPriceAsDouble and toUserIdAsInt, which no bean convention treats as a property. The existing getters and setters keep their names and bodies exactly.

The mp4 check covers null as well. The key starts as null, so a null animationType matches the key and returns the default false, which is the right answer. The default "" differs from null, so the first call computes "".endsWith("mp4") as false and stores "" as the key. A type of "video/mp4" gives true on the first call and true again from the memo without touching the string.

For the two numeric readers I want them to behave exactly like the parse a caller would otherwise write, so that the room screen's Integer.parseInt(getToUserId()) can later be swapped for toUserIdAsInt() with no change in outcome. That rules out letting a null id fall through to the zero-initialised result just because the key also starts as null. The condition therefore recomputes whenever the current value is null as well as when the reference changed. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, as they would for the caller.

A failing parse throws before either cached field is assigned, so a bad value is never remembered. The next call tries again, which is what a direct parse would do. The default "" for toUserId is a distinct reference from the null key, so it reaches Integer.parseInt("") and throws just as today.

Two examples. Take toUserId "10086". Today each reader runs Integer.parseInt and gets 10086. With the memo the first toUserIdAsInt() call parses, stores 10086 with the reference, and later calls return 10086 without parsing. After setToUserId("10087") the reference differs, so the next call parses again and returns 10087. Take giftPrice "9.9". The first giftPriceAsDouble() returns 9.9 from Double.parseDouble and later calls return the stored 9.9. With giftPrice left at its default null, the call throws NullPointerException rather than returning 0.0.

I use a double for price because the field is a String that may hold a decimal. Double.parseDouble accepts both "100" and "9.9", while an integer parse would reject the second.

There is one limit. The key and the value are two plain fields written in sequence, so the memo is not safe under concurrent use of one bean from several threads. Gift beans are probably handled on the UI thread, but that is worth checking where the bean is dispatched. I leave synchronisation out because it would cost more than the parsing it replaces. Three comments also have to be kept true. The class header says every field maps one to one onto a getter and setter, so it needs a clause about the derived readers. The giftPrice comment should point to the parsed reader instead of saying the caller must parse. The new fields get their own comment explaining transient and the identity key.

A test should pin down several cases. animationIsMp4 is false for the default "" and for null, and true for a type ending in "mp4". The result follows a later setAnimationType, and also a direct field change if the test sets the field by reflection to mimic a mapper. toUserIdAsInt returns the parsed value, throws NumberFormatException for "" and for null, and does not stick after a failure once a valid id is set. giftPriceAsDouble parses "9.9" and throws for null. Existing getter results for every field stay unchanged.

@@ -2,7 +2,8 @@
  * Describes one gift event: two parties' ids, names and avatars, the gift (id, name, type, price,
  * count, icon), a box name with a boxGift flag, and animation type and URL with a needAnim flag.
  * All state sits in private fields exposed one to one through getters and setters, with no checks
- * between them.
+ * between them; a few derived readers remember the parsed form of their source field so repeated
+ * reads of the same value do not parse it again.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -21,8 +22,9 @@
     private int giftId;
     private String giftName;
     /**
-     * giftNumber is an int count while giftPrice is held as a String, so any arithmetic on price
-     * needs parsing by the caller.
+     * giftNumber is an int count while giftPrice is held as a String as received;
+     * giftPriceAsDouble parses it once per distinct value, so repeated arithmetic on price does
+     * not parse the string again.
      */
     private int giftNumber;
     private String giftPrice;
@@ -43,10 +45,35 @@
     private String toUserId = "";
     private String userId = "";
 
+    /**
+     * Derived values remembered per source string. They are transient so serialisers leave them
+     * out, and each is keyed by the reference it was computed from, so a source field changed
+     * through its setter or written directly is read again on the next call.
+     */
+    private transient String mp4CheckedType;
+    private transient boolean mp4Animation;
+    private transient String parsedGiftPrice;
+    private transient double giftPriceValue;
+    private transient String parsedToUserId;
+    private transient int toUserIdValue;
+
     public String getAnimationType() {
         return this.animationType;
     }
 
+    /**
+     * Whether animationType ends with "mp4"; a null type gives false. Computed once per distinct
+     * animationType reference.
+     */
+    public boolean animationIsMp4() {
+        String type = this.animationType;
+        if (type != this.mp4CheckedType) {
+            this.mp4Animation = type != null && type.endsWith("mp4");
+            this.mp4CheckedType = type;
+        }
+        return this.mp4Animation;
+    }
+
     public String getAnimationUrl() {
         return this.animationUrl;
     }
@@ -75,6 +102,19 @@
         return this.giftPrice;
     }
 
+    /**
+     * giftPrice parsed with Double.parseDouble, once per distinct giftPrice reference. Throws as
+     * Double.parseDouble does for a null or malformed price, and a failed parse is not kept.
+     */
+    public double giftPriceAsDouble() {
+        String price = this.giftPrice;
+        if (price == null || price != this.parsedGiftPrice) {
+            this.giftPriceValue = Double.parseDouble(price);
+            this.parsedGiftPrice = price;
+        }
+        return this.giftPriceValue;
+    }
+
     public String getGiftType() {
         return this.giftType;
     }
@@ -103,6 +143,19 @@
         return this.toUserId;
     }
 
+    /**
+     * toUserId parsed with Integer.parseInt, once per distinct toUserId reference. Throws as
+     * Integer.parseInt does for a null, empty or malformed id, and a failed parse is not kept.
+     */
+    public int toUserIdAsInt() {
+        String id = this.toUserId;
+        if (id == null || id != this.parsedToUserId) {
+            this.toUserIdValue = Integer.parseInt(id);
+            this.parsedToUserId = id;
+        }
+        return this.toUserIdValue;
+    }
+
     public String getUserId() {
         return this.userId;
     }
